Reading fills back from XML covers less than what can be written. Asking for the list of fills under an element always gives null, whatever the element holds, so several fills stored side by side cannot be loaded. An unset fill is written as a "color" element with no type, and reading that element fails with a NullPointerException. Reading a list should return every fill directly under the given element, in document order, and an empty list when there are none. A fill without a type should read back as null, alone or in a list. The stored XML and all other single reads stay as they are.

The translator promises two ways of reading: fromElement for a single fill and fromElementList for several. Only the first does any work. The second has a body of one statement, return null, so a caller gets the same answer for an element with three fills, with one, or with none. That is worse than an exception, because the null travels on and fails wherever the caller first iterates over it.

The second gap concerns a value that toElement deliberately produces. Its comment says that a value outside the three handled types, including null, yields a "color" element with no type and no content. On the way back, fromElement fetches the type attribute and immediately calls type.equals("color") on it. With the attribute absent, getAttributeValue returns null and the call throws a NullPointerException. So the class writes a form that it cannot read.

This matters outside the class as well. The widget library persistence passes widget.getColorScheme() straight to toElement and adds the result to the widget element. If a widget can have no colour scheme, which is probably possible, the saved library contains a typeless element. Whatever loads that library through this translator then probably fails on that widget.

I treat the two gaps as one piece of work, because a list makes the second one more pressing. A list reader that throws on the first unset entry would lose all its neighbours too. Conversely, a rule for typeless elements is only useful if the single and list reads share it. Otherwise the same element would mean one thing when it stands alone and another when it has siblings.

The obstacle to a list reader is the shape of fromElement. It looks up the "color" child of the node it receives and then decodes it in the same method, so there is no way to decode a "color" element already in hand. Passing each one to fromElement does not work, since the lookup would search for a further "color" child inside it and find nothing. Wrapping each element in a temporary parent would mean cloning or detaching it, and detaching would alter the document being read. I therefore separate finding from decoding: fromElement keeps its lookup, and a private readColor takes the element itself.

Once decoding stands alone, the gradient branches are worth giving their own methods. Today they work through a StyleValue variable and cast it before every setter call, as in ((LinearGradient) val).setStart. With readLinearGradient and readRadialGradient each holding a properly typed local, the casts go away and readColor becomes a short choice by type. The coordinate pairs are read in three places, the linear start, the linear end and the radial centre, so a small readPoint taking the two attribute names covers them all.

For the list I use documentNode.getChildren("color"), which returns direct children of that name in document order. It is the plural of the getChild("color") call that the single read relies on, so both agree about which elements count. A "color" element nested deeper is not picked up, and neither is a direct child with another name. An element without any fills gives an empty list, which lets a caller loop without a special case.

A typeless entry inside a list could be skipped or kept as null. I keep it. Position is probably meaningful to whoever stores several fills in a row, and dropping an entry would silently shift the later ones. ArrayList accepts null elements, so this needs nothing special. The cost is that callers must expect nulls in the list, and the method comment has to say so. An unrecognised type goes the same way: the single read already returns null for it, and the list then holds null at that position.

Take a parent with two children. The first is a "color" element of type "color" with an RGBA string, and the second has type "linear-gradient" with startX 0.0, startY 0.5, endX 1.0 and endY 0.5. Today fromElement returns the flat colour, since getChild gives the first match, and fromElementList returns null. Afterwards fromElement still returns the flat colour. fromElementList returns two entries: that colour, then a LinearGradient starting at (0.0, 0.5) and ending at (1.0, 0.5).

Now take a parent whose only child is a bare "color" element. Today type is null, the comparison with "color" throws a NullPointerException, and fromElementList returns null as it does for everything. Afterwards readColor sees the missing type first and returns null, so fromElement gives null and fromElementList gives a list of size one whose entry is null. Those two outcomes remain distinguishable from a parent with no fills, for which the list is empty.

I do not want to soften other failures along the way. If the parent has no "color" child at all, fromElement still ends in a NullPointerException, because readColor dereferences what the lookup returned. That is a different situation from an explicitly empty fill, and quietly turning it into null could hide a broken document. A coordinate that is not a number still raises NumberFormatException, and since the list read has no catch either, one malformed entry stops the whole list. Returning a partial list without telling anybody would be harder to notice.

The order of evaluation deserves care, because it decides which exception appears when several attributes are bad. The linear branch sets its stops first and then parses startX, startY, endX and endY in that order. The radial branch parses x and y before the stops, and the radius after them. I keep both sequences, so a damaged document that fails today fails at the same attribute tomorrow. One difference for callers is that fromElementList now dereferences its node, so passing null as the node throws where it used to return null. No fills can be read from a missing node, so I accept that.

The comments need to follow. The header says that reading expects the parent of the "color" element, which stays true, but it should also say that the parent may hold several and what a missing type means. The comment on toElement should state that its typeless form reads back as null. Nothing about writing changes, so libraries saved earlier keep their format and become readable in the one case that failed.

Tests should pin the list behaviour with a parent that mixes a flat colour, a typeless element, a radial gradient and an unrelated child, checking for three entries in order with null in the middle. A parent without fills should give an empty list, not null. For the single read, writing null with toElement and reading it through a parent should return null. Round trips of both gradient kinds should check every coordinate and the radius, because swapped attribute names in the readPoint calls are the likeliest slip. A missing "color" child should still be shown to throw from fromElement.

@@ -4,7 +4,8 @@
  * a value attribute, while the two gradient types nest a child element that holds "stop" elements
  * plus their geometry as attributes. The private stop helpers give writing and reading the same
  * stop layout. Reading expects the parent of the "color" element, not the element that toElement
- * returns.
+ * returns. That parent may hold one fill or several; the list form reads them all in document
+ * order. A "color" element with no type stands for no value and reads back as null.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -41,7 +42,7 @@
 
     /**
      * A value that is none of the three handled types, including null, yields a "color" element
-     * with no type and no content.
+     * with no type and no content. Reading such an element back gives null.
      */
     @Override
     public Element toElement(StyleValue style, List<Exception> errors, ProjectState state) throws SiteXmlSchemaException {
@@ -107,47 +108,71 @@
         lgElem.addContent(stopsElems);
     }
 
+    /**
+     * Reads the first "color" child of the given node. The result is null if that child has no
+     * type or an unknown one; the child itself must exist.
+     */
     @Override
     public StyleValue fromElement(Element documentNode, Object helper, ProjectState content)
             throws SiteXmlSchemaException {
-        StyleValue val = null;
         // The color element is looked up as a child of the given node, so passing the "color"
         // element itself finds nothing.
-        Element colorElem = documentNode.getChild("color");
-
+        return readColor(documentNode.getChild("color"));
+    }
+
+    /**
+     * Decodes one "color" element itself, not its parent. Both the single and the list form of
+     * reading go through here, so an element means the same in either.
+     */
+    private StyleValue readColor(Element colorElem) {
         String type = colorElem.getAttributeValue("type");
-        // Any type other than the three written ones leaves val null, and null is returned.
+        // toElement leaves the type out when there is no value to write.
+        if (type == null) {
+            return null;
+        }
+
         if (type.equals("color")) {
-            val = EVCColor.fromRgbaString(colorElem.getAttributeValue("value"));
+            return EVCColor.fromRgbaString(colorElem.getAttributeValue("value"));
         } else if (type.equals("linear-gradient")) {
-            Element lgElem = colorElem.getChild("linear-gradient");
-
-            val = new LinearGradient();
-            ((LinearGradient) val).setStops(readGradientStops(lgElem));
-
-            // Stops are set before the geometry. Each coordinate must be a parseable double,
-            // otherwise a NumberFormatException leaves this method, which has no catch.
-            double startX = Double.parseDouble(lgElem.getAttributeValue("startX"));
-            double startY = Double.parseDouble(lgElem.getAttributeValue("startY"));
-            double endX = Double.parseDouble(lgElem.getAttributeValue("endX"));
-            double endY = Double.parseDouble(lgElem.getAttributeValue("endY"));
-
-            ((LinearGradient) val).setStart(new Point(startX, startY));
-            ((LinearGradient) val).setEnd(new Point(endX, endY));
-
+            return readLinearGradient(colorElem.getChild("linear-gradient"));
         } else if (type.equals("radial-gradient")) {
-            Element rgElem = colorElem.getChild("radial-gradient");
-
-            val = new RadialGradient();
-            double x = Double.parseDouble(rgElem.getAttributeValue("x"));
-            double y = Double.parseDouble(rgElem.getAttributeValue("y"));
-            ((RadialGradient) val).setStops(readGradientStops(rgElem));
-
-            ((RadialGradient) val).setRadius(Double.parseDouble(rgElem.getAttributeValue("radius")));
-            ((RadialGradient) val).setCenter(new Point(x, y));
-        }
-
-        return val;
+            return readRadialGradient(colorElem.getChild("radial-gradient"));
+        }
+
+        // Any type other than the three written ones.
+        return null;
+    }
+
+    private LinearGradient readLinearGradient(Element lgElem) {
+        LinearGradient lg = new LinearGradient();
+
+        // Stops are set before the geometry.
+        lg.setStops(readGradientStops(lgElem));
+        lg.setStart(readPoint(lgElem, "startX", "startY"));
+        lg.setEnd(readPoint(lgElem, "endX", "endY"));
+
+        return lg;
+    }
+
+    private RadialGradient readRadialGradient(Element rgElem) {
+        RadialGradient rg = new RadialGradient();
+
+        Point center = readPoint(rgElem, "x", "y");
+        rg.setStops(readGradientStops(rgElem));
+        rg.setRadius(Double.parseDouble(rgElem.getAttributeValue("radius")));
+        rg.setCenter(center);
+
+        return rg;
+    }
+
+    /**
+     * Reads a point from two attributes of a gradient element. Each must be a parseable double,
+     * otherwise a NumberFormatException reaches the caller of the translator.
+     */
+    private Point readPoint(Element gradientElem, String xName, String yName) {
+        double x = Double.parseDouble(gradientElem.getAttributeValue(xName));
+        double y = Double.parseDouble(gradientElem.getAttributeValue(yName));
+        return new Point(x, y);
     }
 
     /**
@@ -166,10 +191,19 @@
         return stops;
     }
 
+    /**
+     * Reads every "color" element directly under the given node, in document order. An element
+     * with no type or an unknown one gives a null entry, so the others keep their positions. The
+     * list is empty if there are no "color" children.
+     */
     @Override
     public List<StyleValue> fromElementList(Element documentNode, Object helper,
             ProjectState content) throws SiteXmlSchemaException {
-        return null;
+        List<StyleValue> values = new ArrayList<StyleValue>();
+        for (Element colorElem : documentNode.getChildren("color")) {
+            values.add(readColor(colorElem));
+        }
+        return values;
     }
 
 }
